The related-videos loader always stops after the first page. It throws away the next page token that the search response already carries, so a list of recommendations can never grow past the first batch of results. Callers that want more related videos, for example for a longer "up next" list, have no way to ask for them. Add an opt-in limit on how many pages the loader fetches before it reports that paging is over. The default must stay at exactly one page, so current callers see no difference.

Right now `getNextVideos` sets the page token on the request and executes it. It converts the returned ids into videos through `getVideosList`, then unconditionally sets `nextPageToken = null`. The comment beneath that line spells out what follows: the token was just cleared, so every successful request sets `noMoreVideoPages`. Every later call returns null without sending a request until `reset()`. The request already asks for `nextPageToken` in its fields string, and the response carries one, but the code never reads it. The loader is single-page by construction and not because of any limit in the API.

What I want is a page limit that callers can raise, with a default of one. A limit is better than simply honouring the token forever. Related-video searches can page on for a long time, every page costs two requests here (the search plus the details lookup in `GetVideosDetailsByIDs`), and the adapter that drives this loader probably only wants a bounded list. Keeping the default at one means the recommendation task, which calls `reset()` and then `getNextVideos()`, keeps getting exactly one page and then null, as it does today.

The state I need is small. There is a `maxPages` field, initialised from a public `DEFAULT_MAX_PAGES` of 1, and a `pagesLoaded` counter. After a successful page, `nextPageToken` takes `response.getNextPageToken()` and `pagesLoaded` is incremented. The flag is set when the token is null or when `pagesLoaded >= maxPages`. Either condition ends paging: YouTube having nothing more, or the caller's budget being used up.

Here is an example with the default. A response comes back with items and a next page token of "CDIQAA". Under the present lines, `nextPageToken` becomes null and `noMoreVideoPages` becomes true. Under the new lines, `nextPageToken` becomes "CDIQAA", `pagesLoaded` becomes 1, and `1 >= 1` sets the flag, so the outward behaviour is the same. The next call sees `noMoreVideoPages()` true and returns null without a request. The token value sitting in the protected field is not observable through the public methods, and `reset()` clears it anyway.

Now the same response with `setMaxPages(3)`. After the first call the token is "CDIQAA", `pagesLoaded` is 1 and the flag stays false. The second call sends `setPageToken("CDIQAA")` and gets the second page. If that response has no next token, the flag is set at `pagesLoaded` 2. Otherwise the third call runs and `3 >= 3` ends paging.

The order of the assignments matters. I advance the token only after `getVideosList` has returned. `getVideosList` can throw an IOException from the details request, and that exception lands in the same catch as a failure of the search itself. If it throws, the token and the counter are left alone, so the next call asks for the same page again instead of silently skipping it. The 403 retry path works the same way. It re-enters `getNextVideos` with the old token still on the request, and only the successful inner call advances the state. `keyRetries` handling is untouched.

`setMaxPages` rejects values below 1 with an IllegalArgumentException. A limit of zero would mean the first call still fetches a page, because the check only runs after a success, which makes zero meaningless. If the new limit is already met by `pagesLoaded`, the setter sets the flag right away. Without that, lowering the limit mid-way would let one more page through. Raising the limit does not clear the flag. Once the loader has stopped, `reset()` is the documented way to start again. `reset()` now also zeroes `pagesLoaded`, so a restart begins from page one with a fresh budget. `getMaxPages` is there so an adapter can read back what it configured.

`init()` builds a fresh request and already nulls the token, so it should zero the counter as well. I leave `noMoreVideoPages` alone in `init()` as it is today; changing that would be a separate behavioural change. `setRecommendVideoId` needs attention too. A page token belongs to the result set of the video it was issued for. Once paging can leave a live token behind, switching to another video must not send that stale token. So setting the recommended id now clears `nextPageToken` and `pagesLoaded`. Today the token is always null at that point anyway, so existing callers that call `init()` then `setRecommendVideoId(...)` see nothing new. The flag is again left to `reset()`, and the javadoc says so.

I also have to fix the comments this makes false. The class header says the loader fetches one page and reports no more pages after one successful call. That is now only the default, and the header should mention the limit and the early stop on a missing token. The inline comment claiming that every successful request sets the flag has to go. The trailing comment about null results ("paging is over, the response had no items, or an error was caught") stays accurate.

Edge cases: a page whose items are null still counts as a loaded page, and the token is still advanced. That matches the present behaviour, where such a response also ends the single page. If the limit is larger than the number of pages YouTube has, the null token stops paging first. Concurrency is not a concern beyond today's: the class was never thread-safe, and the new counter follows the same pattern as the existing fields.

A test should pin down that with the default limit one `getNextVideos()` returns a list and then `noMoreVideoPages()` is true, exactly as before. It should check that with `setMaxPages(2)` and a response carrying a token, the flag stays false after the first call, the second call sends that token, and the flag is then set. It should show that `reset()` restores the full budget, and that `setMaxPages(0)` throws. A mocked `YouTube.Search.List` would let the token sequence be asserted without the network. The existing request tests that go through `init()` and `setRecommendVideoId` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of YouTube search results related to a given video and turns it into
+ * Fetches pages of YouTube search results related to a given video and turns them into
  * YouTubeVideo objects. init builds the search request, and setRecommendVideoId then points it at
- * a video. getNextVideos sends the request, joins the returned ids and returns what
- * GetVideosDetailsByIDs yields for them. After one successful call the loader reports no more
- * pages until reset().
+ * a video. getNextVideos sends the request for the next page, joins the returned ids and returns
+ * what GetVideosDetailsByIDs yields for them. By default only one page is loaded: after one
+ * successful call the loader reports no more pages until reset(). setMaxPages raises that limit;
+ * paging also ends early when a response carries no next page token.
  */
 package tube.freemusic.player.controller;
 
@@ -39,6 +40,12 @@
     protected boolean noMoreVideoPages = false;
     /** How often the current request has been sent again after a 403. */
     protected int keyRetries = 0;
+    /** Number of pages loaded before the loader reports no more pages, unless changed. */
+    public static final int DEFAULT_MAX_PAGES = 1;
+    /** Upper bound on successful page loads between reset() calls. */
+    protected int maxPages = DEFAULT_MAX_PAGES;
+    /** Successful page loads since the last init, reset or setRecommendVideoId. */
+    protected int pagesLoaded = 0;
 
     protected YouTube.Search.List videosList = null;
 
@@ -62,6 +69,7 @@
         videosList.setMaxResults(MAX_RESULTS);
 
         nextPageToken = null;
+        pagesLoaded = 0;
     }
 
 
@@ -78,11 +86,14 @@
                 if(items != null){
                     videos = getVideosList(items);
                 }
-                // Only a single page of related videos is loaded
-                nextPageToken = null;
-                // The token was just cleared, so every successful request sets the flag, and later
-                // calls return null without a request until reset().
-                if (nextPageToken == null)
+                // The token is only advanced once the page has been turned into videos, so an
+                // IOException from getVideosList leaves it in place and the next call asks for the
+                // same page again.
+                nextPageToken = response.getNextPageToken();
+                pagesLoaded++;
+                // Paging ends when there is no further page or the page limit is reached; later
+                // calls then return null without a request until reset().
+                if (nextPageToken == null || pagesLoaded >= maxPages)
                     noMoreVideoPages = true;
 
             } catch (IOException e) {
@@ -129,7 +140,26 @@
 
     public void reset() {
         nextPageToken = null;
+        pagesLoaded = 0;
         noMoreVideoPages = false;
+    }
+
+    /**
+     * Sets how many pages getNextVideos loads before it reports no more pages. If the pages
+     * already loaded meet the new limit, paging ends at once. Raising the limit does not resume a
+     * loader that has already stopped; reset() starts it again from the first page.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        this.maxPages = maxPages;
+        if (pagesLoaded >= maxPages)
+            noMoreVideoPages = true;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
     }
 
     public String getRecommendVideoId() {
@@ -138,10 +168,14 @@
 
     /**
      * Writes into videosList, so init must run first; the value stays until the next init replaces
-     * the request.
+     * the request. Any page token and page count from an earlier video are dropped; a loader that
+     * already reports no more pages still needs reset().
      */
     public void setRecommendVideoId(String recommendVideoId) {
         this.recommendVideoId = recommendVideoId;
         videosList.setRelatedToVideoId(recommendVideoId);
+        // A page token belongs to the previous video's results, so paging starts over.
+        nextPageToken = null;
+        pagesLoaded = 0;
     }
 }
